The map's opening view often doesn't match the categories chosen for the round. As soon as two or more are selected, or a single one has no start region of its own, the map opens on the fixed European view, even if every place lies in the United States or Africa. A selected category that the round itself leaves out still counts as well. The opening view should cover the regions the round draws from. A category's own start region should still win when it stands alone, and worldwide or unknown categories should keep today's default view.

The opening view comes from getMapRegion, and today it has only two outcomes. If the index list holds exactly one entry, the entry is in range and its category carries a start region, that start region is returned. Every other input falls through to one literal region, centred on latitude 50 and longitude 10 with spans of 35 and 50 degrees.

Half of each span on either side of the centre makes that default reach from latitude 32.5 to 67.5 and from longitude -15 to 35. That is a view of Europe. It suits a mixed round without a selection, but for a player who picks the United States together with Africa it shows the whole of neither. The first thing such a player has to do is drag and zoom away from a continent that isn't in play.

There are two causes. The size check treats every selection of two or more as unknown, and a single category without a start region has nothing to fall back on. The second gap is odd because geometry already has such a fallback: POLYGON_FILES_BY_CATEGORY_ID names polygon files per category id, so the class already knows which part of the world several ids stand for.

There is also a quieter mismatch. pickLocations first drops the categories that isAllowedCategory refuses, then narrows to the selected positions, and goes back to all allowed categories when nothing selected is left. getMapRegion never asks isAllowedCategory. A stored selection pointing at a refused category can therefore open the map on a region the round doesn't use, and a refused category next to an allowed one pushes the count to two and loses the allowed one's start region.

I want both methods to answer "which categories are in play" the same way, so I move the two loops out of pickLocations into allowedCategories and onlySelected and call them from both. The position counter still advances for refused categories too, which matters because the persisted indices refer to positions in the full list. For pickLocations the resulting pairs and their order are the same as before, and the fallback to all allowed categories stays where it is.

For the extents I add a table keyed by category id, next to the polygon file table and with the same ids except 1 and 14. Each value is a small rectangle, MapBounds, holding south, west, north and east. Edges are easier to work with here than centre and span, because joining two rectangles takes just a minimum or maximum per edge, and the centre and spans follow at the end.

The obvious alternative is to join the start regions the categories already carry. In this method a start region only offers a finished map region through toMapRegion, and I would have to take that apart again to get at its edges. It would also do nothing for a category that has no start region, which is half of the problem. Taking the first selected category's view would be simpler still, but the result would depend on list order and hide the other regions.

The order of preference for one remaining category is its own start region, then the table, then the default. With several remaining, only the table counts, and every one of them must be in it. If one has no known extent I return the default and don't join the rest, since a box around only part of the selection would suggest that the missing part isn't in the round. Ids 1 and 14 stay out of the table on purpose, because they draw on places across several continents.

Take the United States (id 3) and Africa (id 10), both allowed. The present method sees two entries and returns centre 50, 10 with spans 35 and 50. With the new table the rectangles are 23 to 51 by -126 to -66 and -36 to 38 by -19 to 53. Joined they run from -36 to 51 and from -126 to 53, which gives centre 7.5, -36.5 and spans 87 and 179. That is wide, but it holds both mainlands.

Now take Germany (id 9) alone, in a category list that gives it no start region. Today the null check fails and the result is again 50, 10 with spans 35 and 50. The table gives 46.5 to 55.5 by 5 to 16, so the map opens at 51, 10.5 with spans 9 and 11. If the category does have a start region, that one is still returned before the table is consulted.

The default has to stay exactly what it is, so I write it as the rectangle 32.5, -15, 67.5, 35 and let the same conversion produce it. The midpoints are 50 and 10 and the differences 35 and 50, all exact in doubles. Europe, id 11, points to the same rectangle, so choosing it alone without a start region changes nothing, and adding Austria to it still gives the European view because Austria's box lies inside.

An empty selection returns the default straight away, without loading categories. The game logic asks for a region with an empty list, and that call does no category work today, so it should stay that cheap. A selection of two or more does now call loadCategories, which it didn't before; the class keeps the parsed list between calls, so this is probably at most one read that the round needs anyway. Out-of-range positions match nothing, and a position listed twice counts once.

The extents are framing, not borders. I leave a little room around each area and use the mainland for the United States and Africa. Including Alaska and Hawaii would shrink the other states on screen, and Alaska also reaches across the 180 degree meridian, which a plain west and east pair can't express. With the mainland boxes no joined view from the table is wider than 179 degrees. Whether the map widget adds its own padding still has to be checked on a device.

A test should pin down the default for an empty list, for an out-of-range position and for a selection containing id 14 next to a known id. It should check that a lone category's start region beats the table, that a lone category without one gets its extent, and that ids 3 and 10 give the joined numbers above in either order. One more case matters for the shared filter: with a refused category and an allowed one both selected, the result must equal that of the allowed one alone, and a refused one by itself must give the default.

@@ -3,7 +3,8 @@
  * caches the category list for the delivered content language. pickLocations filters that list by
  * the persisted category and difficulty choices and by a German home-region rule.
  * selectRoundLocations then picks a round, preferring names not yet seen, and adds multipolygons
- * found in polygon index assets to locations that lack geometry. Parsed categories are cached per
+ * found in polygon index assets to locations that lack geometry. getMapRegion gives the opening map
+ * view that fits a category selection. Parsed categories are cached per
  * chosen asset name, and polygon lookups per file set, for the life of the instance;
  * clearPolygonCache drops only the latter. Asset read failures are reported to Sentry and treated
  * as missing data.
@@ -77,6 +78,16 @@
      * polygonFiles of its own.
      */
     private static final Map<Integer, List<String>> POLYGON_FILES_BY_CATEGORY_ID;
+    /**
+     * Opening view over Europe, used when no better one is known: centre 50/10, spans 35 and 50
+     * degrees.
+     */
+    private static final MapBounds DEFAULT_MAP_BOUNDS = new MapBounds(32.5, -15.0, 67.5, 35.0);
+    /**
+     * Area to show per category id, used when a category's JSON gives no start region and when
+     * several categories are selected. Worldwide categories have no entry.
+     */
+    private static final Map<Integer, MapBounds> MAP_BOUNDS_BY_CATEGORY_ID;
 
     private final Context context;
     private final WhereIsWhatPersistenceInteractor persistenceInteractor;
@@ -121,28 +132,11 @@
         List<WhereIsWhatCategory> categories = loadCategories();
         List<Integer> selectedIndices = persistenceInteractor.getSelectedCategoryIndices();
 
-        ArrayList<Pair> filtered = new ArrayList<>();
-
-        // Counts every category, excluded ones included, so the index stays equal to the
-        // category's position in the loaded list and matches the persisted selected indices.
-        int index = 0;
-        for (WhereIsWhatCategory category : categories) {
-            Pair block = (isAllowedCategory(category)) ? new Pair(index, category) : null;
-            index++;
-
-            if (block != null) {
-                filtered.add(block);
-            }
-        }
+        ArrayList<Pair> filtered = allowedCategories(categories);
         // An empty selection means no category filter; otherwise only allowed categories whose
         // position was selected remain.
         if (!selectedIndices.isEmpty()) {
-            ArrayList<Pair> selectedOnly = new ArrayList<>();
-            for (Pair item : filtered) {
-                if (selectedIndices.contains(((Number) item.getFirst()).intValue())) {
-                    selectedOnly.add(item);
-                }
-            }
+            ArrayList<Pair> selectedOnly = onlySelected(filtered, selectedIndices);
             // Keep all allowed categories if none of the selected ones is left
             if (!selectedOnly.isEmpty()) {
                 filtered = selectedOnly;
@@ -200,6 +194,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pairs every allowed category with its position in the given list.
+     */
+    private ArrayList<Pair> allowedCategories(List<WhereIsWhatCategory> categories) {
+        ArrayList<Pair> allowed = new ArrayList<>();
+        // Counts every category, excluded ones included, so the index stays equal to the
+        // category's position in the loaded list and matches the persisted selected indices.
+        int index = 0;
+        for (WhereIsWhatCategory category : categories) {
+            if (isAllowedCategory(category)) {
+                allowed.add(new Pair(index, category));
+            }
+            index++;
+        }
+        return allowed;
+    }
+
+    /**
+     * Keeps the pairs from allowedCategories whose position is among the selected indices.
+     */
+    private static ArrayList<Pair> onlySelected(List<Pair> allowed, List<Integer> selectedIndices) {
+        ArrayList<Pair> selectedOnly = new ArrayList<>();
+        for (Pair item : allowed) {
+            if (selectedIndices.contains(((Number) item.getFirst()).intValue())) {
+                selectedOnly.add(item);
+            }
+        }
+        return selectedOnly;
     }
 
     /**
@@ -465,24 +489,34 @@
     }
 
     /**
-     * Only a single selected, in-range category with a start region sets the map region; several
-     * selections, an empty list or a missing start region give the fixed default below.
+     * Returns the opening map view for the selected categories that pickLocations would use. A
+     * single one shows its start region or else its known area, several show the box around all
+     * their areas, and anything else gets the default view.
      */
     public WhereIsWhatMapRegion getMapRegion(List<Integer> selectedIndices) {
-        if (selectedIndices.size() == 1) {
-            int index = selectedIndices.get(0);
-            List<WhereIsWhatCategory> categories = loadCategories();
-            if (index >= 0 && index < categories.size()) {
-                WhereIsWhatStartRegion start = categories.get(index).getStartRegion();
-                if (start != null) {
-                    return start.toMapRegion();
-                }
-            }
-        }
-        return new WhereIsWhatMapRegion(
-                new WhereIsWhatCoordinate(50.0, 10.0),
-                new WhereIsWhatMapSpan(35.0, 50.0)
-        );
+        // Without a selection the round mixes all categories, so none has to be loaded here.
+        if (selectedIndices.isEmpty()) {
+            return DEFAULT_MAP_BOUNDS.toMapRegion();
+        }
+        ArrayList<Pair> selected = onlySelected(allowedCategories(loadCategories()), selectedIndices);
+        if (selected.size() == 1) {
+            WhereIsWhatStartRegion start = ((WhereIsWhatCategory) selected.get(0).getSecond()).getStartRegion();
+            if (start != null) {
+                return start.toMapRegion();
+            }
+        }
+        MapBounds bounds = null;
+        for (Pair item : selected) {
+            Integer categoryId = ((WhereIsWhatCategory) item.getSecond()).getId();
+            MapBounds area = categoryId != null ? MAP_BOUNDS_BY_CATEGORY_ID.get(categoryId) : null;
+            // A box around only some of the categories would mislead, so one unknown area is
+            // enough to fall back to the default view.
+            if (area == null) {
+                return DEFAULT_MAP_BOUNDS.toMapRegion();
+            }
+            bounds = bounds == null ? area : bounds.union(area);
+        }
+        return (bounds == null ? DEFAULT_MAP_BOUNDS : bounds).toMapRegion();
     }
 
     public List<WhereIsWhatCategory> readCategories(String fileName) {
@@ -659,6 +693,39 @@
         public String toString() {
             return "PolygonEntry(name=" + name + ", country=" + country + ", multiPolygon=" + multiPolygon
                     + ", polygonRef=" + polygonRef + ")";
+        }
+    }
+
+    /**
+     * Rectangle in degrees that the map should show; it must not cross the 180 degree meridian.
+     */
+    private static final class MapBounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        MapBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        MapBounds union(MapBounds other) {
+            return new MapBounds(
+                    Math.min(south, other.south),
+                    Math.min(west, other.west),
+                    Math.max(north, other.north),
+                    Math.max(east, other.east)
+            );
+        }
+
+        WhereIsWhatMapRegion toMapRegion() {
+            return new WhereIsWhatMapRegion(
+                    new WhereIsWhatCoordinate((south + north) / 2, (west + east) / 2),
+                    new WhereIsWhatMapSpan(north - south, east - west)
+            );
         }
     }
 
@@ -690,5 +757,14 @@
                 new Pair(14, useuro),
                 new Pair(18, aut),
                 new Pair(19, chs)});
+        // Same ids as above, with a small margin around each area. The United States and Africa
+        // are framed by their mainland; ids 1 and 14 span continents and keep the default view.
+        MAP_BOUNDS_BY_CATEGORY_ID = MapsKt.mapOf(new Pair[]{
+                new Pair(3, new MapBounds(23.0, -126.0, 51.0, -66.0)),
+                new Pair(9, new MapBounds(46.5, 5.0, 55.5, 16.0)),
+                new Pair(10, new MapBounds(-36.0, -19.0, 38.0, 53.0)),
+                new Pair(11, DEFAULT_MAP_BOUNDS),
+                new Pair(18, new MapBounds(46.0, 9.0, 49.5, 17.5)),
+                new Pair(19, new MapBounds(45.5, 5.5, 48.0, 11.0))});
     }
 }
